The campaign handler, cache manager and trigger manager getters each carry their own copy of the same locking lookup. Each copy also reads its new object back from the map and asserts that it is there, so a getter fails if the entry disappears in between. We want one lookup rule shared by all three, with a getter always returning the object it found or created. Signatures, locking and one object per instance id must stay as they are.

All three getters follow one pattern. They read the map by `sdkInstance.instanceMeta.instanceId`, and on a miss they synchronize on that map. Inside the lock they assign the entry from "existing value or new object", then read it again with `!!`. The pattern is correct only if the map, the lock and the key agree in every expression, and each getter spells out the map name and the full key path several times. A slip in one copy, such as making the second check under a different key, would compile and quietly break the guarantee of one object per id.

The final `!!` read is the weaker part. The lock only excludes threads that also synchronize on the map, so a removal that skips the lock can land between the store and the read. For the trigger managers this is more than theory, because `TaskRunnable` takes `InstanceRegistry.managerInstances` directly. Whether anything there removes entries still has to be checked, but the getter should not depend on the answer, since it has already obtained the object it needs to return.

I will move the pattern into one private generic helper, `getOrCreate`, which takes the map, the SDK instance and a creation lambda. `computeIfAbsent` looks like the obvious alternative, but on a `ConcurrentHashMap` it forbids the mapping function from updating the same map, and these constructors run code that I would have to audit first. The standard `getOrPut` on a concurrent map can run the creation lambda in two threads and discard one result, which is wrong for objects like these. Keeping the check, lock and second check preserves the present semantics, including a reentrant lock during construction. Making the helper `inline` means that a hit does not allocate a lambda, which matters because `CampaignEvaluator` goes through a getter on every property access.

Take id "A1" with no cache manager stored. Under the present lines, the first call misses twice, stores a new `ModuleCacheManager` and reads it back. Under the new lines, it misses twice, stores the object and returns that same reference. A second call for "A1" returns it from the unlocked read in both versions. Now suppose the trigger manager for "A1" is removed just after being stored: the present code throws a `NullPointerException` at `!!`, while the new code returns the manager it created. That manager is then no longer in the map, so a later call creates another one, as after any removal.

A thread that waited for the lock and finds the entry present currently writes the same object back before reading it. The helper simply returns the entry. If a constructor throws, the exception still reaches the caller, nothing is stored, and the next call tries again. The arguments of the first call still win, so the existing comments about context, module and storage provider remain true.

A test should start several threads on `getCacheManager` with one id and assert that all of them receive the same reference, then assert that a second id gets a different object. A sequential test on `getTriggerManager` should check that the returned manager is the one stored in `managerInstances` under that id. The removal race is hard to trigger reliably, so I would rely on the helper's structure there.

@@ -24,28 +24,35 @@
     fun getCampaignHandler(context: Context, sdkInstance: Instance, module: SdkModule): CampaignHandler {
         // Once an id is stored, later calls return here without taking the lock. The context and
         // module from the first call are kept for that id, and later arguments are ignored.
-        return handlerInstances[sdkInstance.instanceMeta.instanceId] ?: synchronized(handlerInstances) {
-            handlerInstances[sdkInstance.instanceMeta.instanceId] = handlerInstances[sdkInstance.instanceMeta.instanceId] ?: CampaignHandler(context, sdkInstance, module)
-            handlerInstances[sdkInstance.instanceMeta.instanceId]!!
+        return getOrCreate(handlerInstances, sdkInstance) { CampaignHandler(context, sdkInstance, module) }
+    }
+
+    fun getCacheManager(sdkInstance: Instance): ModuleCacheManager {
+        return getOrCreate(cacheManagerInstances, sdkInstance) { ModuleCacheManager(sdkInstance) }
+    }
+
+    fun getTriggerManager(context: Context, sdkInstance: Instance): TriggerManager {
+        return getOrCreate(managerInstances, sdkInstance) {
+            // The repository gets the storage provider chosen for the context and instance of
+            // whichever call creates this entry first.
+            TriggerManager(
+                sdkInstance, TriggerRepositoryImpl(
+                    context, StorageProviderFactory.getStorageProvider(context, sdkInstance), sdkInstance)
+            )
         }
     }
 
-    fun getCacheManager(sdkInstance: Instance): ModuleCacheManager {
-        return cacheManagerInstances[sdkInstance.instanceMeta.instanceId] ?: synchronized(cacheManagerInstances) {
-            cacheManagerInstances[sdkInstance.instanceMeta.instanceId] = cacheManagerInstances[sdkInstance.instanceMeta.instanceId] ?: ModuleCacheManager(sdkInstance)
-            cacheManagerInstances[sdkInstance.instanceMeta.instanceId]!!
-        }
-    }
-
-    fun getTriggerManager(context: Context, sdkInstance: Instance): TriggerManager {
-        return managerInstances[sdkInstance.instanceMeta.instanceId] ?: synchronized(managerInstances) {
-            // The repository gets the storage provider chosen for the context and instance of
-            // whichever call creates this entry first.
-            managerInstances[sdkInstance.instanceMeta.instanceId] = managerInstances[sdkInstance.instanceMeta.instanceId] ?: TriggerManager(
-                sdkInstance, TriggerRepositoryImpl(
-                    context, StorageProviderFactory.getStorageProvider(context, sdkInstance), sdkInstance)
-            )
-            managerInstances[sdkInstance.instanceMeta.instanceId]!!
+    // Returns the object stored for the instance's id. If there is none, create runs while the map
+    // is locked, and its result is stored and returned directly. The result is not read back from
+    // the map, so a concurrent removal cannot make the call fail.
+    private inline fun <T : Any> getOrCreate(
+        instances: MutableMap<String, T>,
+        sdkInstance: Instance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return instances[instanceId] ?: synchronized(instances) {
+            instances[instanceId] ?: create().also { instances[instanceId] = it }
         }
     }
 }
